Swiping to a page always plays that character's sound straight away. A learner who wants to browse the characters quietly, and hear a sound only on request, has no way to do so. Add a way to switch this automatic playback off and on from the screen. Tapping the audio button should still play the sound.

The page listener set up in bindListeners calls playAudio from onPageSelected every time a page becomes current. It picks the entry from literacyContents or writeContents according to contentType. There is no condition on that call. Swiping from page 2 to page 3 therefore always points the shared player at the sound for entry 3 and starts it. The audio button is wired to this activity as its click listener, so a sound can already be played on request. What is missing is a way to stop the automatic part.

I want a switch that lives on the existing audio button rather than a new control. The layout has no obvious spot for one, and the button is already about sound. A long press toggles a new boolean, autoPlayOnSwipe, which starts true. The handler returns true, so the long press is consumed and does not also count as a tap. As feedback, the button's alpha goes to 0.5 while auto-play is off and back to 1 when it is on. That needs no new resources or imports. onPageSelected returns early when the flag is off.

Putting the check inside playAudio would be simpler, but it would also silence the button, which defeats the purpose. I leave the tap path and the initial playback in setupViewPager alone. setupViewPager runs before bindListeners, so at that point the flag is still at its default of true. The first page therefore still sounds exactly as it does now.

Examples: with auto-play on, swiping to page 3 plays entry 3 as it does today. After one long press, swiping to page 3 plays nothing and the button is dimmed. A tap then plays entry 3, probably through the existing onClick branch for iv_play_audio. A second long press restores swipe playback and full opacity.

The flag is an instance field, so a recreated activity starts with auto-play on again. A test could long-press iv_play_audio, call setCurrentItem, and check that the flag is false and the button alpha is 0.5.

@@ -58,6 +58,11 @@
 
     public boolean isPaused;
     public boolean playerReady;
+    /**
+     * Whether selecting a page plays its sound; a long press on the audio button toggles it, and
+     * a tap on that button plays the sound either way.
+     */
+    public boolean autoPlayOnSwipe = true;
     /**
      * 0 selects the literacy list and any other value selects the write list, in onCreate,
      * setupViewPager, onClick and the page listener alike.
@@ -375,11 +380,24 @@
     public void bindListeners(){
         findView(R.id.iv_play_audio).setOnClickListener(this);
         findView(R.id.iv_look_svg).setOnClickListener(this);
-        // Each page selection plays that page's audio; position is a valid index because the
-        // adapter has exactly one fragment per entry of the selected list.
+        // A long press switches automatic playback on page selection off or on; the button is
+        // dimmed while it is off.
+        findView(R.id.iv_play_audio).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                autoPlayOnSwipe = !autoPlayOnSwipe;
+                v.setAlpha(autoPlayOnSwipe ? 1f : 0.5f);
+                return true;
+            }
+        });
+        // While autoPlayOnSwipe is set, each page selection plays that page's audio; position is
+        // a valid index because the adapter has exactly one fragment per entry of the selected list.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if(!autoPlayOnSwipe){
+                    return;
+                }
                 if(contentType == 0){
                     playAudio(literacyContents.get(position).getPinyin(),literacyContents.get(position).getTone());
                 }else {
